The codec adapter factory picks between the synchronous and asynchronous MediaCodec adapters purely by API level. Everything below API 31 gets the synchronous adapter and everything from 31 up gets the asynchronous one. Callers have no say in this.

That is a problem in two directions. An app that wants to try asynchronous queueing on API 23–30 devices cannot do so. An app that runs into trouble with the asynchronous path on a newer device cannot turn it off.

Callers should be able to force the asynchronous adapter on or off, and return to the automatic choice, without changing the default behaviour for anyone who does nothing.

Today `createAdapter` starts with the condition `MathUtil.SDK_INT < 23 || MathUtil.SDK_INT < 31`. Any device that satisfies it gets `new DefaultCodecFactory().createAdapter(codecConfig)`. Only devices at API 31 or above fall through to the asynchronous path. That path works out the track type from `codecConfig.format.sampleMimeType`, logs it, and builds an `AsyncCodecFactory` for it.

The first half of that condition is redundant, since anything below 23 is also below 31. Still, it marks 23 as a meaningful floor. It is probably the lowest level on which the asynchronous adapter can work at all, while 31 is the level from which it is chosen by default. The gap between the two is exactly the range a caller cannot reach today.

The behaviour is also fixed in the opposite direction. On API 31 and above there is no way to get the synchronous adapter. If a particular decoder misbehaves under asynchronous queueing, the app's only way out is to stop using this factory entirely.

What I want is a small, explicit mode with three values. The default keeps today's rule: asynchronous from API 31, synchronous below. A forced enable uses the asynchronous adapter from API 23 up. A forced disable uses the synchronous adapter everywhere. I keep these as private int constants rather than exposing them. Callers switch the mode through three methods:
- `forceEnableAsynchronous`
- `forceDisableAsynchronous`
- `useDefaultAsynchronousMode`

Each method returns the factory itself, so it can be chained onto construction. The two levels, 23 and 31, become named constants (`MIN_SDK_FOR_ASYNC` and `DEFAULT_MIN_SDK_FOR_ASYNC`), so the decision no longer rests on bare numbers inside a compound condition.

I considered a constructor argument instead of setters, but that has two drawbacks. The class currently relies on its implicit public no-argument constructor, which other code probably uses to build it. A constructor that takes a mode would also force every caller to know the constants. So I declare the no-argument constructor explicitly, leave it setting the default mode, and add the switching methods alongside it. Existing construction keeps compiling and keeps behaving exactly as before.

The decision itself moves into a private helper, `shouldUseAsynchronous`, and `createAdapter` becomes "if not asynchronous, return the synchronous adapter". The asynchronous branch below that check is unchanged: the same track type lookup, the same "DMCodecAdapterFactory" info line and the same `AsyncCodecFactory` call. Keeping the helper separate keeps `createAdapter` readable, and it gives a test one obvious place to reason about.

The interesting edge is a forced enable on a device below API 23. Quietly handing out an asynchronous adapter there would probably fail inside the codec, so the helper returns false and the synchronous adapter is used. I log a warning through `DebugLog` under the same "DMCodecAdapterFactory" tag, so the ignored request is not completely invisible. I prefer this to throwing. A caller can reasonably set the option once for every device, and old devices should keep playing rather than fail at adapter creation.

A forced disable has no such subtlety: it returns false on every level. The default branch is simply `MathUtil.SDK_INT >= DEFAULT_MIN_SDK_FOR_ASYNC`. That is exactly the negation of the old `< 31` condition, so default behaviour is bit-for-bit the same.

Concretely, take an API 29 device. Under the present lines it gets the synchronous adapter no matter what. Under the new lines it still gets the synchronous adapter by default. After `forceEnableAsynchronous()`, it logs the track type and gets `new AsyncCodecFactory(trackType).createAdapter(codecConfig)`.

On an API 33 device, today's code always takes the asynchronous path. With the new lines it still does by default, but after `forceDisableAsynchronous()` it returns the `DefaultCodecFactory` adapter. On an API 21 device with the forced enable, the result is the synchronous adapter plus one warning line.

This introduces the first instance field, so the header comment's claim that the class keeps no instance state becomes false. I reword that sentence, and the sentence about choosing the adapter by API level, to say the choice follows the API level unless a caller forces a mode. The comment above the first branch of `createAdapter`, which says only API 31 and above reach the asynchronous path, is also no longer true in general. I rewrite it to describe all three modes.

The field is a plain int without `volatile`. The intended use is to configure the factory once before handing it to a player, as the method documentation says. The `instance` static stays as it is: still null, still never assigned here. Its comment remains accurate.

Nothing else in the class is touched. The selection builder, the JSON parser and the inert SampleStream and ExtractorOutput methods have nothing to do with adapter choice, and no texts or return values change for callers that never call the new methods.

A test should pin down the mode-by-level combinations:
- By default, API 30 gives the synchronous adapter and API 31 gives the asynchronous one.
- With forced enable, API 22 gives synchronous and API 23 gives asynchronous.
- With forced disable, API 31 and above give synchronous.
- After `useDefaultAsynchronousMode`, a previously forced factory returns to the default rule.
- Each of the three methods returns the same instance.

@@ -1,12 +1,12 @@
 /*
  * Bundles unrelated media roles in one final class. It holds a parser for a small JSON payload and
  * a codec adapter factory that chooses a synchronous or asynchronous MediaCodec adapter by API
- * level. It also acts as a SampleStream and ExtractorOutput whose methods do nothing or return
- * fixed values, and it builds adaptive track selections. The selection builder sorts each
- * definition's bitrates and interleaves step-ups across definitions by their normalized
- * log-bitrate midpoints. It feeds each intermediate bitrate vector to
- * AdaptiveTrackSelection.updateDurations with per-definition checkpoint builders. The class keeps
- * no instance state.
+ * level unless a caller forces one mode. It also acts as a SampleStream and ExtractorOutput whose
+ * methods do nothing or return fixed values, and it builds adaptive track selections. The
+ * selection builder sorts each definition's bitrates and interleaves step-ups across definitions
+ * by their normalized log-bitrate midpoints. It feeds each intermediate bitrate vector to
+ * AdaptiveTrackSelection.updateDurations with per-definition checkpoint builders. The only
+ * instance state is that forced adapter mode.
  */
 package app.media;
 
@@ -58,6 +58,34 @@
 import extractor.TrackOutput;
 
 public final class AdaptiveTrackSelectionFactory implements CodecAdapterFactory, SampleStream, ExtractorOutput {
+    /**
+     * Chooses the adapter by API level: asynchronous from API 31, synchronous below.
+     */
+    private static final int ASYNC_MODE_DEFAULT = 0;
+
+    /**
+     * Uses the asynchronous adapter on every API level that supports it, which is API 23 and
+     * above.
+     */
+    private static final int ASYNC_MODE_ENABLED = 1;
+
+    /**
+     * Always uses the synchronous adapter, whatever the API level.
+     */
+    private static final int ASYNC_MODE_DISABLED = 2;
+
+    /**
+     * The lowest API level on which the asynchronous adapter is used at all, even when forced.
+     */
+    private static final int MIN_SDK_FOR_ASYNC = 23;
+
+    /**
+     * The lowest API level on which the asynchronous adapter is used without being forced.
+     */
+    private static final int DEFAULT_MIN_SDK_FOR_ASYNC = 31;
+
+    private int asyncMode;
+
     /**
      * Null or empty input, a missing data object, a propertyName other than onedtid in any case,
      * and any parse exception all yield an empty string with -1. Only the exception path reports
@@ -99,6 +127,41 @@
      */
     public static AdaptiveTrackSelectionFactory instance = null;
 
+    /**
+     * Creates a factory that picks the codec adapter by API level alone.
+     */
+    public AdaptiveTrackSelectionFactory() {
+        this.asyncMode = ASYNC_MODE_DEFAULT;
+    }
+
+    /**
+     * Makes createAdapter return the asynchronous adapter on API 23 and above, not only from API
+     * 31. Below API 23 the synchronous adapter is still used. Call before the factory is handed
+     * to a player; returns this factory for chaining.
+     */
+    public AdaptiveTrackSelectionFactory forceEnableAsynchronous() {
+        this.asyncMode = ASYNC_MODE_ENABLED;
+        return this;
+    }
+
+    /**
+     * Makes createAdapter return the synchronous adapter on every API level. Call before the
+     * factory is handed to a player; returns this factory for chaining.
+     */
+    public AdaptiveTrackSelectionFactory forceDisableAsynchronous() {
+        this.asyncMode = ASYNC_MODE_DISABLED;
+        return this;
+    }
+
+    /**
+     * Drops any forced mode, so the adapter is again chosen by API level alone. Returns this
+     * factory for chaining.
+     */
+    public AdaptiveTrackSelectionFactory useDefaultAsynchronousMode() {
+        this.asyncMode = ASYNC_MODE_DEFAULT;
+        return this;
+    }
+
     @Override // source.SampleStream
     public int readData(AsyncCodecFactory asyncCodecFactory, DecoderInputBuffer decoderInputBuffer, int i) {
         // Every call sets flag 4 on the buffer and returns -4 without reading anything or using
@@ -113,9 +176,10 @@
 
     @Override // mediacodec.CodecAdapterFactory
     public CodecAdapter createAdapter(CodecConfig codecConfig) throws IOException {
-        // Devices below API 31 get the synchronous adapter from DefaultCodecFactory; only API 31
-        // and above reach the asynchronous path.
-        if (MathUtil.SDK_INT < 23 || MathUtil.SDK_INT < 31) {
+        // The synchronous adapter from DefaultCodecFactory is used unless shouldUseAsynchronous
+        // allows the asynchronous path: by default only API 31 and above reach it, a forced
+        // enable lowers that to API 23, and a forced disable closes it on every level.
+        if (!shouldUseAsynchronous()) {
             return new DefaultCodecFactory().createAdapter(codecConfig);
         }
         // The track type comes from the format's sample MIME type and is both logged and passed to
@@ -123,6 +187,22 @@
         int trackType = MimeTypes.getTrackType(codecConfig.format.sampleMimeType);
         DebugLog.info("DMCodecAdapterFactory", "Creating an asynchronous MediaCodec adapter for track type " + MathUtil.getTrackTypeString(trackType));
         return new AsyncCodecFactory(trackType).createAdapter(codecConfig);
+    }
+
+    private boolean shouldUseAsynchronous() {
+        if (asyncMode == ASYNC_MODE_DISABLED) {
+            return false;
+        }
+        if (asyncMode == ASYNC_MODE_ENABLED) {
+            // A forced enable cannot go below the level the asynchronous adapter needs, so older
+            // devices keep the synchronous adapter and the ignored request is logged.
+            if (MathUtil.SDK_INT < MIN_SDK_FOR_ASYNC) {
+                DebugLog.warn("DMCodecAdapterFactory", "Asynchronous MediaCodec adapter was forced but needs API " + MIN_SDK_FOR_ASYNC + "; using the synchronous adapter");
+                return false;
+            }
+            return true;
+        }
+        return MathUtil.SDK_INT >= DEFAULT_MIN_SDK_FOR_ASYNC;
     }
 
     public TrackSelection[] createAdaptiveSelections(TrackDefinition[] trackDefinitionArr) {
